The launch ad page has no single, reliable end. On a tappable page, a second tap within 0.3 seconds opens the ad again, logs a second click and schedules a second finish. If the countdown runs out inside that window, the finish callback runs once from the countdown and again from the tap. If the launch timer or the countdown ends before a callback has been set, that end is lost, and the page never closes. The page should end exactly once, whichever trigger comes first. An end that arrives early should be delivered when the callback is set. A disposed page should never end.

Today the page has three independent ways of reaching the finish callback. The first is the delayed action that the click listener schedules 0.3 seconds after a tap. The second is the countdown button, which receives the caller's runnable directly through setFinishCallback. The third is the launch-page timer, which fires after the delay, with a minimum of 3 seconds. The tap action and the timer each check onFinish for null and call it. The countdown calls whatever runnable it was given. Nothing connects these paths, so nothing stops more than one of them from running, and nothing remembers that the page wanted to end.

The double-run case is easy to construct on a tappable page. Take an ad with a delay of 5. The countdown gets a duration of 5 and the caller's runnable. If the user taps at 4.8 seconds, the tap action is scheduled for 5.1 seconds. At 5.0 the countdown runs out and calls onFinish. At 5.1 the tap action calls countdown.stop() on a countdown that has already finished, and then calls onFinish a second time. The caller probably tears the page down in that callback, since it creates the page, sets the callback and disposes it. Running that teardown twice is the kind of thing that should never depend on timing.

Repeated taps cause the same problem in a simpler way. The click listener has no memory. Two taps 0.1 seconds apart each open the URL, each log an ad_click_event, and each add a delayed action. Each of those actions then runs onFinish. The image stays tappable until the page goes away, so nothing limits how many of these pile up in the 0.3-second window.

The lost-end case comes from the comment on setFinishCallback, which is honest about the limitation: the timer only reads onFinish when it fires. Take a launch page with a delay of 2. The timer fires at 3 seconds. If the callback is set at 3.5 seconds, the timer has already found onFinish null and done nothing, and it will never fire again. The page then stays on screen for good. On a tappable page the same thing happens if the countdown runs out before setFinishCallback: at that moment the countdown has no callback at all.

I want one private path that every trigger goes through. It is a package-private finish method that runs the callback at most once. If no callback exists yet, it records that an end is pending. setFinishCallback stores the callback and, if an end is pending, calls finish right away, so the early end is delivered instead of dropped. Two booleans carry this state. finishPending means "asked to end, nobody to tell yet". finished means "callback already run, or page disposed". When the callback is delivered, finish sets finished before calling onFinish. If the callback disposes the page, or somehow triggers another end, the re-entrant call then hits the guard and returns.

I considered keeping the current arrangement, where setFinishCallback hands the caller's runnable to the countdown, and wrapping it there. That would still leave the countdown without any callback whenever it finishes before setFinishCallback. It would also tie the countdown's wiring to whenever the caller happens to set the callback. Instead, the constructor gives the countdown a runnable that calls finish, right after its duration is set. That way the countdown always reports its end to the page, and setFinishCallback no longer touches the countdown. The caller still passes its runnable the same way and still gets it run when the countdown runs out. The only difference is that it runs once and is not lost.

For taps I add a third flag, tapped. The listener returns at once if a tap has already been handled, or if the page is already ending or ended. Otherwise it marks the tap and does exactly what it does now: open the browser or the web URL depending on the open mode, pause the stage, log the click with the ad id and time, and schedule the delayed action. That action still stops the countdown first and then calls finish instead of onFinish. The first tap behaves as before. Later taps do nothing: no second browser launch, no second click event, no second finish. I keep the repeated setPaused calls as they are, because they are harmless and the task is not about them.

The launch-page timer keeps its delay expression unchanged, so the 3-second minimum still applies. Its body becomes a call to finish. The fade on the image is untouched. The countdown duration still uses the raw delay without the minimum. That inconsistency is separate from ending the page once, so I leave it alone.

In dispose, I set finished to true and clear finishPending before the existing resume call. That call stops the countdown, and the stage and texture are released after it. A disposed page then never delivers an end, even if a callback is set on it afterwards or a stray action somehow runs. This matches the intent that the page's life ends at dispose. The existing null check on the texture still makes a second dispose skip the texture. resume itself is unchanged and still stops the countdown on every resume.

One assumption needs checking: CountdownButton.stop() must not itself call its onFinish runnable. If it did, the tap path would already run onFinish twice today, once from stop and once directly. So the current code probably relies on stop being silent. Under the new wiring, even a noisy stop would only call finish, which is idempotent, so the worst case is still a single delivery. It is also worth checking that setOnFinish accepts a runnable before the countdown has started. It is already called with a Runnable from setFinishCallback, so the signature fits.

Several comments become false and must be rewritten. The header says the countdown receives the callback through setFinishCallback and says nothing about ending once. The field comment says onFinish stays null until set and each use checks for null. The setFinishCallback comment says setting the callback before the timer fires is enough. Each of these has to describe the new behaviour: ending once, early ends delivered on set, and no ends after dispose.

Walking the examples under the new code: with delay 5 and a tap at 4.8, the countdown's end at 5.0 calls finish. onFinish is present, so finished becomes true and the callback runs. At 5.1 the tap action stops the countdown and calls finish, which returns immediately. With a launch page, delay 2 and the callback set at 3.5, the timer at 3.0 calls finish, which finds onFinish null and sets finishPending. At 3.5 setFinishCallback sees the pending end and delivers it, so the callback runs once, half a second late instead of never. With two taps 0.1 seconds apart, the second tap sees tapped already set and returns, so there is one browser launch, one logged event and one delivery.

Tests should pin down these cases with a fake callback that counts its calls. Countdown end followed by the tap action gives exactly one call. Double tap gives one call and one logged event. A launch timer firing before setFinishCallback gives one call when the callback is set. setFinishCallback after dispose gives zero calls. Setting the callback before any trigger, which is the normal path for the caller, must still give exactly one call when the timer or countdown ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-stage launch ad from a locally stored image, cropped to the stage's aspect ratio,
- * and runs the finish callback when it ends. A page that is not a launch page makes the image
- * tappable: a tap opens the ad URL, logs a click event, pauses the stage and, 0.3 seconds later,
- * stops the countdown button and runs the callback. That countdown button also receives the
- * callback through setFinishCallback. A launch page has no tap handling and runs the callback
- * after the ad delay, at least 3 seconds. The ad texture is created here and released in dispose.
+ * and runs the finish callback once when it ends. A page that is not a launch page makes the image
+ * tappable: the first tap opens the ad URL, logs a click event, pauses the stage and, 0.3 seconds
+ * later, stops the countdown button and ends the page; later taps are ignored. The countdown
+ * button ends the page as well when it runs out. A launch page has no tap handling and ends after
+ * the ad delay, at least 3 seconds. Whichever end comes first wins, and an end that comes before
+ * setFinishCallback is delivered as soon as the callback is set. The ad texture is created here
+ * and released in dispose, after which the page no longer ends.
  */
 package com.elrotro.mgarden.ad.popup;
 
@@ -27,13 +29,30 @@
 
 public class LaunchAdPage extends BaseStage {
     /**
-     * Callback that ends the page; it stays null until setFinishCallback is called, so each use
-     * checks for null.
+     * Callback that ends the page. It may be set before or after the page is ready to end: an end
+     * that arrives while it is still null is remembered and delivered when it is set.
      */
     Runnable onFinish;
+    /**
+     * True once the page has asked to end (timer, countdown or tap) but the callback has not run.
+     */
+    boolean finishPending;
+    /**
+     * True once the callback has run or the page has been disposed; later ends are ignored.
+     */
+    boolean finished;
+    /**
+     * True after the first tap, so further taps neither reopen the ad nor schedule another end.
+     */
+    boolean tapped;
     ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Only the first tap counts, and none counts once the page is already ending.
+            if (tapped || finishPending || finished) {
+                return;
+            }
+            tapped = true;
             // Open mode 0 uses openBrowser and any other value uses openWebUrl; both branches
             // pause the stage.
             if (adInfo.getOpen_mode() == 0) {
@@ -58,9 +77,7 @@
                     if (countdown != null) {
                         countdown.stop();
                     }
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
+                    finish();
                 }
             })));
         }
@@ -119,6 +136,14 @@
             // The countdown uses the raw delay, without the 3-second minimum that applies to the
             // fade.
             countdown.setDuration(adInfo.getDelay());
+            // The countdown always reports to finish, so its end is kept even if it comes before
+            // setFinishCallback and is not delivered twice if a tap already ended the page.
+            countdown.setOnFinish(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             addActor(countdown);
             // Places the button at the top right, inside the right inset, with a margin of 0.3 of
             // its own size.
@@ -127,9 +152,7 @@
             addAction(Actions.delay(adInfo.getDelay() >= 3 ? adInfo.getDelay() : 3, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (onFinish != null) {
-                        onFinish.run();
-                    }
+                    finish();
                 }
             })));
         }
@@ -154,15 +177,37 @@
 
     public void setFinishCallback(Runnable onFinish) {
         this.onFinish = onFinish;
-        // Only non-launch pages have a countdown. The launch-page timer reads onFinish when it
-        // fires, so setting the callback any time before then is enough.
-        if (countdown != null) {
-            countdown.setOnFinish(onFinish);
-        }
+        // The countdown is wired to finish in the constructor, so it needs nothing here. If the
+        // timer, the countdown or a tap already ended the page before a callback was set, that
+        // end is delivered now instead of being lost.
+        if (finishPending) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the page at most once. Without a callback the end stays pending until
+     * setFinishCallback provides one; after the callback has run or the page has been disposed,
+     * further calls do nothing.
+     */
+    void finish() {
+        if (finished) {
+            return;
+        }
+        if (onFinish == null) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        finished = true;
+        onFinish.run();
     }
 
     @Override
     public void dispose() {
+        // A disposed page no longer ends: nothing pending or late reaches the callback.
+        finished = true;
+        finishPending = false;
         // Calling resume first stops the countdown before the stage and the texture are released.
         resume();
         super.dispose();
